The test for reloading the tablet action lists covers three behaviours in one long method: a push, a finished discussion and a finished file. If an early step fails, the later ones never run, and the method name does not say which one broke. It also proves less than its name claims. Repeated file rows are looked for only at the very end, and nothing checks that the finished file has left the list. Give each behaviour its own test, keep every existing check, look for repeated files on each page, and confirm the finished file is gone. No test should leave its screen open.

The method aPushAndADoneFileActionReloadTheActionListsEachRowOnce does a great deal in sequence. It builds extra rows in the store, opens the action screen, posts a NotificationVO, removes a discussion, pages the discussion list to 30, pages the file list to 50, removes a file and finally pages to 59. Each stage relies on the one before, so a fault in the discussion part means the file part is never exercised. The name on the failure is the same whichever stage broke.

The second weakness is in what gets checked. The only look at row identity is the last statement, which counts distinct document ids across 59 rows. The earlier stops, at 25 and 50 files, look at counts alone. A page that arrived with a repeated row in place of a missing one would satisfy those counts.

Take 50 file rows after the second page, where one id appears twice and another is absent. Under the present lines the wait sees a count of 50 and moves on; the file is then removed, the list reloads, and the repeat may well vanish before the final count is taken. With the distinct check applied at that stop, the 50 rows give 49 distinct ids, the comparison is 50 against 49, and the test fails where the fault is.

The other example concerns the finished file itself. Suppose the final list still holds it and lacks one of the copied files instead. There are 59 rows and 59 distinct ids, so both present assertions pass although the one row that must be gone is still there. Comparing against the finished file's own id closes that hole: the list contains the id, and the new assertion fails.

To make that comparison I need the id as the list reports it. I could take the documentId straight from the stored JSON, but that assumes the app hands the value through unchanged, which I would have to check. The setup offers something firmer: the screen first opens on a single file, and that file is the template removed later. Its only row at that moment must be the right one, so I read the id there.

That reading needs a little care. A count of 1 does not by itself say that the one row is a document, and the forms test already waits for the type of its first item for a similar reason. So the opening wait also asks that item 0 is a DocumentDetailsVO_Actions before its id is read. The requirement of one file row and two discussion rows stays in the same condition.

This also settles where the separate tests begin. They could open the screen with 60 files and 31 discussions already stored and skip the push. That would be quicker, but the single-row moment would be lost, along with the certainty about which row belongs to the template. I therefore keep one shared opening that starts small, stores the rest, posts the push and waits for 25 rows in each list. The cost is that a broken push fails all three tests; a broken discussion step, though, no longer hides the file step.

The check made right after the post belongs to that shared opening. It compares the number of rows the ListView reports with the number its adapter holds before any waiting happens, so it only makes sense at that instant. Keeping it there means it runs in all three tests, which is stricter than now, and its comparison is unchanged.

Hosting the fragment is written out twice at present, once in the forms test and once in the long test, with the same bundle, the same container and the same commitNow. The search for a child fragment by type appears three times. With three list tests that repetition would grow, so both steps move into small private helpers, and the forms test uses them too. The lookup is typed by the class passed in, which keeps the casts in one place, and it still throws when no such child exists.

Splitting the method has a side effect that I want to deal with openly. Nothing at present ends the activity a test builds; the method marked After only stops the server. The default EventBus is a process-wide object, so a screen left over from one test can probably still receive a push posted by the next and issue requests of its own. With one push in the class that matters little, but with three it is an avoidable source of interference.

So the controller of the activity is kept in a field, and the teardown takes it through pause, stop and destroy, the usual order after setup. Whether the fragments leave the bus at stop or at destroy I have not established, but going through both covers either. The document link test opens no screen, so the teardown has to accept that there is no controller. Ending the screen comes before stopping the server, and the server stop sits in a finally block so that a failure while closing the screen cannot leave it running.

The copying of rows stays as it is in substance. It is now a method instead of a local BiConsumer, but every copy is still deep and still takes its id from the table size at that moment, so a table of 7 actions gives "d7" and the next copy gives "d8". The distinct checks depend on that. The template and the copies have to stay separate objects too, because the file is removed from the store by identity.

I leave one asymmetry alone. The discussion list gets count checks at 25 and 30 but no check for repeats, because the present lines never say what type its rows have or how to read an id from them. Comparing the row objects themselves would prove nothing unless that type defines equality. Guessing an accessor would be worse than staying with the counts, so that can follow once the type has been looked up.

What the tests should pin down is then clear. After a push, both lists hold 25 rows and no file repeats. After a finished discussion, its list refills to 25 and the next page brings 30. After a finished file, the list refills to 50, the next page brings 59 different files, and the finished one is not among them. The static helper row, which other tablet tests call to get at list rows, keeps its signature and behaviour, so those tests are unaffected.

@@ -8,6 +8,7 @@
 package com.fennorio.adoddle.fragment.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** My actions list the forms on which the signed-in user still has an action, from the server. */
@@ -49,6 +51,16 @@
 @Config(qualifiers = "sw600dp")
 public class MyActionsTest {
     private StandInServer server;
+    /** Controls the activity that openActions built; null in a test that opens no screen. */
+    private ActivityController<AppCompatActivity> host;
+
+    // The fields below are set by openThenPush, for the tests of the file and discussion lists.
+    private JsonObject file;
+    /** The document id of the template file, as its row in the list gives it. */
+    private String fileId;
+    private TabletDocumentActionFragment files;
+    private TabletDiscussionActionFragment talks;
+    private ListView fileList, talkList;
 
     /** Signs in through the native core against the server stand-in, as the login screen does. */
     static StandInServer signIn(String email, String password) throws Exception {
@@ -103,24 +115,69 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the action screen in a plain activity, which stop() destroys again. */
+    private TabletActionListFragment openActions() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        TabletActionListFragment actions = new TabletActionListFragment();
+        actions.setArguments(new Bundle());
+        // commitNow makes the child fragments exist before page() searches for them.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, actions).commitNow();
+        return actions;
+    }
+
+    /** The screen's child fragment of the given type; get() throws if none was added. */
+    private static <T extends androidx.fragment.app.Fragment> T page(TabletActionListFragment actions, Class<T> type) {
+        return type.cast(actions.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get());
+    }
+
+    private static ListView listOf(androidx.fragment.app.Fragment page) {
+        return page.getView().findViewById(R.id.rvActionList);
+    }
+
+    /** Stores n more actions of the given entity, all copied from the template file action. */
+    private void addActions(String entity, int n) {
+        // Each copy is deep, so the stored rows are separate objects. Its documentId is "d" plus
+        // the table size at that moment, for example "d7" and then "d8", so every added id is
+        // distinct.
+        for (int i = 0; i < n; i++) {
+            JsonObject copy = file.deepCopy();
+            copy.addProperty("entity", entity);
+            copy.addProperty("documentId", "d" + server.store().table("actions").size());
+            server.store().add("actions", copy);
+        }
+    }
+
+    /** The document ids of the rows in the file list, in list order. */
+    private java.util.List<String> fileIds() {
+        return java.util.stream.IntStream.range(0, fileList.getAdapter().getCount())
+                .mapToObj(i -> ((DocumentDetailsVO_Actions) fileList.getAdapter().getItem(i)).getDocumentId())
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Checks that the file list holds exactly this many rows, no two of them for the same file. */
+    private void assertEachFileOnce(int rows) {
+        assertEquals(rows, fileList.getAdapter().getCount());
+        assertEquals(rows, fileIds().stream().distinct().count());
+    }
+
     @After
     public void stop() {
-        // Stops the server started by the test that just ran.
-        server.stop();
+        try {
+            // A screen left open could still receive the push that a later test posts.
+            if (host != null)
+                host.pause().stop().destroy();
+        } finally {
+            // Stops the server started by the test that just ran.
+            server.stop();
+        }
     }
 
     @Test
     public void theAppsTabListsTheFormsAwaitingTheUsersAction() throws Exception {
         server = signIn("ann.field@example.com", "Field2024!");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TabletActionListFragment actions = new TabletActionListFragment();
-        actions.setArguments(new Bundle());
-        // commitNow makes the child fragments exist before the next line searches for them; get()
-        // there throws if no TabletFormsActionFragment was added.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, actions).commitNow();
-        TabletFormsActionFragment forms = (TabletFormsActionFragment) actions.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TabletFormsActionFragment).findFirst().get();
-        ListView list = forms.getView().findViewById(R.id.rvActionList);
+        TabletActionListFragment actions = openActions();
+        ListView list = listOf(page(actions, TabletFormsActionFragment.class));
         // The adapter may hold items that are not forms, so the wait lasts until a FormDetailsVO
         // sits at position 0.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) instanceof FormDetailsVO);
@@ -153,47 +210,49 @@
         assertEquals("Doors & windows #2.pdf", link.getQueryParameter("uploadFilename"));
     }
 
-    @Test
-    public void aPushAndADoneFileActionReloadTheActionListsEachRowOnce() throws Exception {
+    /**
+     * Opens the screen on one file and two discussions, stores more than a page of each, posts a
+     * push and waits until both lists hold the first page of the reload.
+     */
+    private void openThenPush() throws Exception {
         server = signIn("ann.field@example.com", "Field2024!");
         // The first stored action carrying a documentId is the template for every added row, and
         // it is also the file action removed later.
-        JsonObject file = server.store().first("actions", a -> a.has("documentId"));
-        // Each copy is deep, so the stored rows are separate objects. Its documentId is "d" plus
-        // the table size at that moment, for example "d7" and then "d8", so every added id is
-        // distinct.
-        java.util.function.BiConsumer<String, Integer> add = (entity, n) -> {
-            for (int i = 0; i < n; i++) {
-                JsonObject copy = file.deepCopy();
-                copy.addProperty("entity", entity);
-                copy.addProperty("documentId", "d" + server.store().table("actions").size());
-                server.store().add("actions", copy);
-            }
-        };
+        file = server.store().first("actions", a -> a.has("documentId"));
         // With two extra comment actions, the discussion list starts with 2 rows and the file list
         // with 1.
-        add.accept("comment", 2);
-        TabletActionListFragment actions = new TabletActionListFragment();
-        actions.setArguments(new Bundle());
-        Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, actions).commitNow();
-        TabletDocumentActionFragment files = (TabletDocumentActionFragment) actions.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TabletDocumentActionFragment).findFirst().get();
-        TabletDiscussionActionFragment talks = (TabletDiscussionActionFragment) actions.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TabletDiscussionActionFragment).findFirst().get();
-        ListView list = files.getView().findViewById(R.id.rvActionList), talkList = talks.getView().findViewById(R.id.rvActionList);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && talkList.getAdapter().getCount() == 2);
+        addActions("comment", 2);
+        TabletActionListFragment actions = openActions();
+        files = page(actions, TabletDocumentActionFragment.class);
+        talks = page(actions, TabletDiscussionActionFragment.class);
+        fileList = listOf(files);
+        talkList = listOf(talks);
+        waitFor(() -> fileList.getAdapter() != null && fileList.getAdapter().getCount() == 1
+                && fileList.getAdapter().getItem(0) instanceof DocumentDetailsVO_Actions && talkList.getAdapter().getCount() == 2);
+        // The template is the only file so far, so the only row is its row.
+        fileId = fileIds().get(0);
         // After these adds the store holds 60 file actions and 31 discussion actions.
-        add.accept("document", 59);
-        add.accept("comment", 29);
+        addActions("document", 59);
+        addActions("comment", 29);
         // a push reloads the file and discussion lists; the file list keeps its rows meanwhile
         EventBus.getDefault().post(new NotificationVO());
         // Right after the post, before any reload finishes, the ListView still shows as many rows
         // as its adapter.
-        assertEquals(list.getCount(), list.getAdapter().getCount());
+        assertEquals(fileList.getCount(), fileList.getAdapter().getCount());
         // Only 25 of the 60 files and 25 of the 31 discussions arrive on this load.
-        waitFor(() -> list.getAdapter().getCount() == 25 && talkList.getAdapter().getCount() == 25);
+        waitFor(() -> fileList.getAdapter().getCount() == 25 && talkList.getAdapter().getCount() == 25);
+    }
+
+    @Test
+    public void aPushReloadsTheFirstPageOfTheFileAndDiscussionLists() throws Exception {
+        openThenPush();
+        assertEachFileOnce(25);
         assertEquals(25, talkList.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDoneDiscussionReloadsItsListAndTheNextPageFollowsOn() throws Exception {
+        openThenPush();
         // Ann acts on the first discussion: the one left reloads, and the next page follows on
         JsonObject talk = server.store().first("actions", a -> "comment".equals(a.get("entity").getAsString()));
         server.store().remove("actions", a -> a == talk);
@@ -205,19 +264,25 @@
         // 31 discussions less the one removed leaves 30.
         waitFor(() -> talkList.getAdapter().getCount() == 30);
         assertEquals(30, talkList.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDoneFileLeavesItsListAndTheNextPageFollowsOn() throws Exception {
+        openThenPush();
         files.loadData(null);
         // The next page brings the file list to 50 of its 60 rows.
-        waitFor(() -> list.getAdapter().getCount() == 50);
+        waitFor(() -> fileList.getAdapter().getCount() == 50);
+        assertEachFileOnce(50);
         // Ann acts on the first file: its row goes, the rest reload, and the next page follows on
         server.store().remove("actions", a -> a == file);
         files.removeItemFromList(0);
-        waitFor(() -> list.getAdapter().getCount() == 50);
+        waitFor(() -> fileList.getAdapter().getCount() == 50);
         files.loadData(null);
         // 60 files less the template file leaves 59.
-        waitFor(() -> list.getAdapter().getCount() == 59);
-        assertEquals(59, list.getAdapter().getCount());
+        waitFor(() -> fileList.getAdapter().getCount() == 59);
         // All 59 rows have distinct document ids, so no row was loaded twice across pages.
-        assertEquals(59, java.util.stream.IntStream.range(0, 59)
-                .mapToObj(i -> ((DocumentDetailsVO_Actions) list.getAdapter().getItem(i)).getDocumentId()).distinct().count());
+        assertEachFileOnce(59);
+        // The counts alone would also hold if another file had gone in place of the finished one.
+        assertFalse(fileIds().contains(fileId));
     }
 }
